Each identification option in this dialog is wired up in two separate places. The constructor sets its font, click listener, text size and visibility rule in several near-identical statements. A case in the click handler gives it its code. Adding or renumbering an option means touching both, and nothing ties a button to its code, so a mismatch is easy to miss. Each option should be declared once, with its button, its code and its visibility condition together. The dialog must look and behave exactly as it does today: same codes, same visibility and same sizing.

Today the constructor handles nine buttons, and each gets the same treatment. It calls findViewById with a cast to Button, then setTypeface(font), setOnClickListener(this) and setTextSize(TypedValue.COMPLEX_UNIT_PX, height*27/600). Most buttons then get an if/else that picks View.VISIBLE or View.GONE from a Configuration flag or a MyApplication.getDC() setting. The codes live elsewhere, in the switch in onClick, which maps each R.id to a string: "9999" for close, "0" to "4" for btn1 to btn5, "5" for semds, "6" for ferzl and "7" for ekg history. The comment above that switch is the only place that lists the mapping in one spot.

That split is the weakness. Someone adding a tenth source has to copy the four-call setup line, write another visibility if/else, and remember a matching case further down. If they forget the case, the button is visible and clickable, but the default branch swallows the tap and the dialog never closes. If they copy a case and keep the old code, two buttons return the same result. Both errors compile without complaint. The repetition also hides real differences between buttons. btn4 is made visible and then set again from its flag, and ferzl is hidden and then set again from the address. A reader has to check that those double assignments come to the same thing as a plain conditional, and they do.

I want every option to be registered once. A small private method will find the button by id, apply the font, the listener and the scaled size, and record the button's code in a table keyed by view id. A second small method will turn a boolean into VISIBLE or GONE. The constructor then reads as a list of pairs, with one line creating the button with its code and one line stating when it is shown. onClick becomes a lookup in that table. Since each code is entered right next to its button, a button can no longer be set up without a code.

For the table I am using android.util.SparseArray<String>. The keys are int view ids, and the dialog already depends on the Android framework everywhere, so this needs no new library, only an import. A HashMap<Integer,String> would also work, but it boxes every key for no gain. SparseArray.get returns null for an unknown key, which gives the "ignore other views" behaviour of the old default branch without any special case.

I considered keeping the switch and only folding the setup into a helper. That would shorten the constructor but keep the two lists apart, and the two lists are the real problem. A switch on R.id values also needs those ids to be compile-time constants. Build setups where resource ids are not final would probably reject it, while a table lookup works either way. I also considered an enum of options carrying id, code and condition. The conditions come from a Configuration instance built in the constructor and from MyApplication.getDC() at construction time, so an enum would have to take suppliers or be evaluated late. That is more machinery than nine buttons justify.

Visibility needs care, because not every button has a rule. The close button never had its visibility touched. The layout decides it, and I keep it that way: it goes through the setup helper but never through the visibility helper. I also keep the visibility helper separate from setup instead of adding a boolean parameter, so that "no rule" cannot quietly turn into "forced visible". btn5 was always set to GONE, so it becomes showIf with false. Its code "4" is still registered, just as its case existed before. It cannot be tapped while hidden, so nothing changes there. ferzl's rule, hidden when ident_ferzl_address.isBlank(), becomes showing it when the address is not blank. That is the same condition inverted, with the redundant first GONE dropped.

The typeface and the text size were locals in the constructor, and the helper needs both. I am turning them into private fields, font and textSize, assigned before any button is set up. The font assignment stays where the local declaration was. The size keeps the exact integer expression MyApplication.getHeight()*27/600, now stored once instead of computed nine times. Before, the int result was passed straight into the float parameter of setTextSize, and it still is. The truncation is the same: a height of 1080 gives 29160/600, which truncates to 48. A height of 600 gives 27, as the existing comment says. Both are the same before and after.

The button fields such as choise_btn1 and close_btn are package-private. Something else in the package may probably read them, so I keep every one and assign it from the helper's return value. The listener interface, its setter, the constructor signature, dismiss, onBackPressed, onStart and hideSoftKeyboard stay untouched. The order in which buttons are looked up and configured also stays the same: btn1, semds, btn2, btn3, btn4, close, btn5, ferzl, ekg history. That order only matters for readability, since nothing depends on it at runtime.

In onClick, hideSoftKeyboard(view) still runs first for every click, as before. Then the code is fetched for view.getId(). If there is none, the method returns without touching result and without dismissing, which matches the old default:break. Otherwise result is set and dismiss() is called, and the overridden dismiss() passes result on to the listener as it did before. Take a tap on btn3 as an example. Before, the switch matched R.id.choise_ident_dialog_btn3, set result to "2" and dismissed. Now the table holds "2" under that id, so the outcome is the same string and the same single dismissal. For a tap on close, "9999" goes to the listener both before and after.

I am keeping the comment listing the codes above onClick, because it is a handy summary. I am adjusting its second line to say that the codes are registered with each button in the constructor. The constructor comments that described each if/else are rewritten to fit the new shape: the 27/600 sizing note, the note on semds reading getsemds_isactiv, the btn5 note, the ferzl note and the ekg history note. The btn4 comment about being "first made visible and then set again" is no longer true, so it goes. I add one line saying that the close button keeps the layout's visibility, since that is now the only button without a showIf line and the omission should be visibly deliberate.

The table is filled once in the constructor and never changed afterwards. The dialog is not reused with a different set of options, so there is no need to clear it. If setupButton were ever called twice for the same id, SparseArray.put would simply overwrite the entry, which is harmless.

A test for this should pin down the mapping itself. Performing a click on each of the nine buttons should deliver exactly "9999", "0", "1", "2", "3", "4", "5", "6" and "7" to the listener, with one onReturn call per tap. A click on a view not in the table should neither dismiss the dialog nor call the listener. Visibility should follow each flag in both states: for example, ferzl should be GONE for a blank address and VISIBLE for a non-blank one, and btn5 should be GONE regardless. The close button's visibility should equal whatever the layout specifies. Text size should equal the truncated height*27/600 for a couple of heights.

Nothing here touches a stored format or anything a server reads. The codes handed to the listener are byte-for-byte the same strings, so callers that branch on them keep working unchanged.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,10 @@
 
     Button choise_btn1,choise_btn2,choise_btn3,choise_btn4,choise_btn5,close_btn,choise_ident_ferzl,choise_ident_dialog_ekg_history,choise_ident_dialog_semds;
     String result;
+    // Code returned for each option, keyed by the option's view id; filled while the buttons are set up.
+    private final SparseArray<String> codes=new SparseArray<>();
+    private Typeface font;
+    private int textSize;
     private EditTextDialogListener listener;
     public interface EditTextDialogListener{void onReturn(String result);}
     public void setEditTextDialogListener(EditTextDialogListener listener){this.listener=listener;}
@@ -34,46 +39,38 @@
     public ChoiseIdentDialog(Context context,int input_type){
         super(context);
         this.input_type=input_type;
-        Typeface font=MyApplication.font;
+        font=MyApplication.font;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.choise_ident_dialog_layout);
         setCanceledOnTouchOutside(false);
         Configuration configuration=new Configuration(1);
         // Every button's text is 27/600 of the screen height; 600 px gives 27 px.
-        int height=MyApplication.getHeight();
-        choise_btn1=(Button)findViewById(R.id.choise_ident_dialog_btn1);
-        choise_btn1.setTypeface(font);choise_btn1.setOnClickListener(this);choise_btn1.setTextSize(TypedValue.COMPLEX_UNIT_PX,height*27/600);
-        // Shown only when the matching Configuration service flag is on; the next two buttons
-        // follow their own flags the same way.
-        if(!configuration.SERVICE_IDENT_ACTIVE) choise_btn1.setVisibility(View.GONE); else choise_btn1.setVisibility(View.VISIBLE);
-        choise_ident_dialog_semds=(Button)findViewById(R.id.choise_ident_dialog_semds);
-        choise_ident_dialog_semds.setTypeface(font);choise_ident_dialog_semds.setOnClickListener(this);choise_ident_dialog_semds.setTextSize(TypedValue.COMPLEX_UNIT_PX,height*27/600);
+        textSize=MyApplication.getHeight()*27/600;
+        // Each option is declared once: its view id, the code it returns and, where it has one,
+        // the condition that shows it. btn1 to btn4 follow their Configuration service flags.
+        choise_btn1=setupButton(R.id.choise_ident_dialog_btn1,"0");
+        showIf(choise_btn1,configuration.SERVICE_IDENT_ACTIVE);
         // The semds option depends on getsemds_isactiv in the services settings instead of
         // Configuration.
-        if (MyApplication.getDC().services.getsemds_isactiv) choise_ident_dialog_semds.setVisibility(View.VISIBLE); else choise_ident_dialog_semds.setVisibility(View.GONE);
-        choise_btn2=(Button)findViewById(R.id.choise_ident_dialog_btn2);
-        choise_btn2.setTypeface(font);choise_btn2.setOnClickListener(this);choise_btn2.setTextSize(TypedValue.COMPLEX_UNIT_PX,height*27/600);
-        if(!configuration.SERVICE_EMK_SLUCH_ACTIVE) choise_btn2.setVisibility(View.GONE); else choise_btn2.setVisibility(View.VISIBLE);
-        choise_btn3=(Button)findViewById(R.id.choise_ident_dialog_btn3);
-        choise_btn3.setTypeface(font);choise_btn3.setOnClickListener(this);choise_btn3.setTextSize(TypedValue.COMPLEX_UNIT_PX,height*27/600);
-        if(!configuration.SERVICE_EMK_PORTAL_ACTIVE) choise_btn3.setVisibility(View.GONE); else choise_btn3.setVisibility(View.VISIBLE);
-        choise_btn4=(Button)findViewById(R.id.choise_ident_dialog_btn4);
-        // btn4 is first made visible and then set again from its flag, so the flag alone decides.
-        choise_btn4.setTypeface(font);choise_btn4.setOnClickListener(this);choise_btn4.setTextSize(TypedValue.COMPLEX_UNIT_PX,height*27/600);choise_btn4.setVisibility(View.VISIBLE);
-        if(!configuration.SERVICE_EMK_SIGNAL_ACTIVE) choise_btn4.setVisibility(View.GONE); else choise_btn4.setVisibility(View.VISIBLE);
-        close_btn=(Button)findViewById(R.id.edit_text_dialog_close_btn);
-        close_btn.setTypeface(font);close_btn.setOnClickListener(this);close_btn.setTextSize(TypedValue.COMPLEX_UNIT_PX,height*27/600);
-        choise_btn5=(Button)findViewById(R.id.choise_ident_dialog_btn5);
+        choise_ident_dialog_semds=setupButton(R.id.choise_ident_dialog_semds,"5");
+        showIf(choise_ident_dialog_semds,MyApplication.getDC().services.getsemds_isactiv);
+        choise_btn2=setupButton(R.id.choise_ident_dialog_btn2,"1");
+        showIf(choise_btn2,configuration.SERVICE_EMK_SLUCH_ACTIVE);
+        choise_btn3=setupButton(R.id.choise_ident_dialog_btn3,"2");
+        showIf(choise_btn3,configuration.SERVICE_EMK_PORTAL_ACTIVE);
+        choise_btn4=setupButton(R.id.choise_ident_dialog_btn4,"3");
+        showIf(choise_btn4,configuration.SERVICE_EMK_SIGNAL_ACTIVE);
+        // The close button keeps the visibility given by the layout.
+        close_btn=setupButton(R.id.edit_text_dialog_close_btn,"9999");
         // btn5 is always hidden, so its code cannot be chosen from the screen.
-        choise_btn5.setTypeface(font);choise_btn5.setOnClickListener(this);choise_btn5.setTextSize(TypedValue.COMPLEX_UNIT_PX,height*27/600);choise_btn5.setVisibility(View.GONE);
-        choise_ident_ferzl=(Button) findViewById(R.id.choise_ident_ferzl);
-        choise_ident_ferzl.setTypeface(font);choise_ident_ferzl.setOnClickListener(this);choise_ident_ferzl.setTextSize(TypedValue.COMPLEX_UNIT_PX,height*27/600);choise_ident_ferzl.setVisibility(View.GONE);
-        // ferzl is first hidden, then shown only when ident_ferzl_address is not blank.
-        if(MyApplication.getDC().ident_ferzl_address.isBlank()) choise_ident_ferzl.setVisibility(View.GONE); else choise_ident_ferzl.setVisibility(View.VISIBLE);
-        choise_ident_dialog_ekg_history=(Button) findViewById(R.id.choise_ident_dialog_ekg_history);
-        choise_ident_dialog_ekg_history.setTypeface(font);choise_ident_dialog_ekg_history.setOnClickListener(this);choise_ident_dialog_ekg_history.setTextSize(TypedValue.COMPLEX_UNIT_PX,height*27/600);
+        choise_btn5=setupButton(R.id.choise_ident_dialog_btn5,"4");
+        showIf(choise_btn5,false);
+        // ferzl is shown only when ident_ferzl_address is not blank.
+        choise_ident_ferzl=setupButton(R.id.choise_ident_ferzl,"6");
+        showIf(choise_ident_ferzl,!MyApplication.getDC().ident_ferzl_address.isBlank());
         // The ekg history option follows historyIsActiv in the cardiology settings.
-        if (MyApplication.getDC().services.cardiology.historyIsActiv) choise_ident_dialog_ekg_history.setVisibility(View.VISIBLE); else choise_ident_dialog_ekg_history.setVisibility(View.GONE);
+        choise_ident_dialog_ekg_history=setupButton(R.id.choise_ident_dialog_ekg_history,"7");
+        showIf(choise_ident_dialog_ekg_history,MyApplication.getDC().services.cardiology.historyIsActiv);
     }
     @Override
     public void show() {
@@ -112,19 +109,27 @@
     public void onClick(View view) {
         hideSoftKeyboard(view);
         // Codes: close "9999", btn1 to btn5 "0" to "4", semds "5", ferzl "6", ekg history "7".
-        // Clicks on any other view are ignored.
-        switch (view.getId()){
-            case R.id.edit_text_dialog_close_btn:result="9999";dismiss();break;
-            case R.id.choise_ident_dialog_btn1:result="0";dismiss();break;
-            case R.id.choise_ident_dialog_btn2:result="1";dismiss();break;
-            case R.id.choise_ident_dialog_btn3:result="2";dismiss();break;
-            case R.id.choise_ident_dialog_btn4:result="3";dismiss();break;
-            case R.id.choise_ident_dialog_btn5:result="4";dismiss();break;
-            case R.id.choise_ident_dialog_semds:result="5";dismiss();break;
-            case R.id.choise_ident_ferzl:result="6";dismiss();break;
-            case R.id.choise_ident_dialog_ekg_history:result="7";dismiss();break;
-            default:break;
-        }
+        // They are registered with each button in the constructor; clicks on any other view are ignored.
+        String code=codes.get(view.getId());
+        if(code==null) return;
+        result=code;
+        dismiss();
+    }
+    /**
+     * Finds the button, gives it the dialog font, the click listener and the scaled text size,
+     * and remembers the code that a tap on it returns.
+     */
+    private Button setupButton(int id,String code){
+        Button button=(Button)findViewById(id);
+        button.setTypeface(font);button.setOnClickListener(this);button.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+        codes.put(id,code);
+        return button;
+    }
+    /**
+     * Shows the button when the condition holds and removes it from the layout otherwise.
+     */
+    private void showIf(Button button,boolean visible){
+        button.setVisibility(visible?View.VISIBLE:View.GONE);
     }
     /**
      * Hides the soft keyboard using the window token of the clicked view.
